The retrieve-window check in tryReportRetrieveLog spells out the same inclusive "is this time between start and end" comparison twice, once for the file's start time and once for its end time. The window rule should be stated once and read clearly, with exactly the same inclusive bounds.

When tryReportRetrieveLog picks files for a retrieve task, it keeps a file if its stored start time or its stored end time lies in the requested window. Today that is one long condition made of two copies of the same comparison: `mStartTime >= startTime && mStartTime <= endTime`, OR-ed with the same shape for `mEndTime`. The rule is simple, but it is hard to read at a glance. It is also easy to break if one half's bounds are later changed and the other's are not, for example if one becomes exclusive.

I want the comparison written once, in a small private static method that takes a time and the two bounds and returns whether the time lies in the closed interval. The condition then becomes two calls, one for the start time and one for the end time. I don't want to rewrite it as an interval-overlap test (start <= endTime && end >= startTime). That would also select files that span the whole window, which is a behaviour change. The current rule only accepts files that have at least one endpoint inside the window. The early `break` on `mStartTime > endTime` and the skip on `fileCreateTime < startTime` stay as they are, because they are separate pruning steps and not part of the window rule.

Both bounds must stay inclusive. Take a window of 1000 to 2000. A file with start 2000 and end 2500 is selected today because its start equals endTime, and it stays selected. A file with start 900 and end 1500 is selected through its end time, both before and after. A file with start 500 and end 999 matches neither half and stays excluded. So does a file with start 900 and end 2100, even though it covers the window. That is today's rule, kept on purpose. The helper takes longs. The scope fields are probably longs already, and narrower types would widen without trouble.

A unit test should check the helper at exactly startTime, exactly endTime, one below and one above. It should also check that a file covering the whole window is still not selected.

@@ -105,8 +105,8 @@
                 break;
             }
             // 文件开始时间或者结束时间在查询时间范围内，都需要被上报
-            if ((scopeTime.mStartTime >= startTime && scopeTime.mStartTime <= endTime)
-                    || (scopeTime.mEndTime >= startTime && scopeTime.mEndTime <= endTime)) {
+            if (isInTimeRange(scopeTime.mStartTime, startTime, endTime)
+                    || isInTimeRange(scopeTime.mEndTime, startTime, endTime)) {
                 filesToReport.add(file);
             }
         }
@@ -126,6 +126,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 判断时间点是否落在 [startTime, endTime] 闭区间内（两端均包含）
+     */
+    private static boolean isInTimeRange(long time, long startTime, long endTime) {
+        return time >= startTime && time <= endTime;
     }
 
     @Override
